On the login screen, the button that requests an SMS code gives no sign that a request is running or that a code was just sent. It stays active, so an impatient user can trigger several messages in a row and not know which code counts. After a tap it should be inactive until the server answers. Once a code is sent, it should stay inactive for 60 seconds and show the seconds left, then return to normal. A failed request should free it at once. Changing the phone number should also end the wait, so a typing mistake costs nothing.

Today the get_code view gets a click listener that calls sendCode(), and nothing else ever touches it. sendCode() takes the number from mobile(), stops on null, and hands the rest to UserApi.sendLoginCode. Success shows the toast 验证码已发送, failure shows the server message or 验证码发送失败. The view looks and behaves the same before the request, while it runs and after a code went out.

That is the whole cause of the problem. A text message usually takes some seconds to arrive, the toast is gone by then, and the only thing left on screen is a button that invites another tap. With 13800000000 in the field, two quick taps mean two calls to sendLoginCode and, if the server accepts both, two messages. A later code probably invalidates the earlier one, though that is the server's business and I can't settle it here.

I want the button to carry the state. It goes inactive as soon as a request starts, not only when the reply comes, because the slow-network moment is exactly when people tap again. On success a 60 second countdown runs on the button itself. On failure the button is usable again immediately, since no code is on its way and waiting would serve nobody.

The cheaper alternative is to remember the time of the last request and answer an early tap with another toast. That avoids a timer, but the user learns about the wait only by running into it. A LoadingDialog during the request would cover the in-flight part only and would block the rest of the screen. The platform's CountDownTimer fits better: it ticks, it finishes, it can be cancelled, and it needs no handler of my own.

The wait has to belong to a number, not to the screen. Somebody who mistypes a digit, sends, and then corrects the field should not sit out a minute for a message that went to a stranger. So I keep the number in waitingMobile and watch phoneEdit: when the trimmed text no longer equals that number, the wait ends and the button returns. The value from mobile() is probably trimmed too, which is why the watcher trims before comparing; a stray trailing space then changes nothing.

Editing during a running request needs the same care. Say the request for 13800000000 is out and the user changes the last digit to 1. The watcher clears waitingMobile and frees the button. When the old reply arrives, its own mobile no longer matches, so no countdown starts and a failure does not reset anything either. The toast still appears as it does now. Both reply branches therefore compare their captured number with waitingMobile before they touch the button.

This leaves one soft spot that I accept: deleting a digit and typing it again also lifts the wait, because the text differed for a moment. Remembering every number with its own deadline would close it, but that is a lot of bookkeeping for a courtesy on the screen. Any firm limit on messages belongs on the server in any case, and this countdown is not meant to replace one.

The label needs some attention. CountDownTimer reports milliseconds left, and its first tick can come slightly under the full time. Plain division would turn 59990 into 59 and the count would open one short. Rounding up gives (59990 + 999) / 1000, which is 60, and 58990 becomes 59. The text reads 重新发送(60s) and counts down from there. When the wait ends I put back the text the view had in onCreate, so the layout stays the only owner of the normal label.

The timer also brings a lifetime problem. It refers to the activity through getCodeView, so a countdown left running after the screen closes would hold it for up to a minute. The web bridge and the goods dialog open this screen just to log in and carry on, so closing it mid-count is an ordinary case. onDestroy therefore ends the wait, next to the existing release of OneKeyLoginManager. Because that also clears waitingMobile, a code reply arriving after destruction does not match and starts no new timer.

One method, endResendWait(), serves the finish of the countdown, the failed request, the edited number and onDestroy. It clears the number, cancels the timer if there is one, enables the view and restores its text. Keeping that in a single place means no path can leave the button disabled with a stale count. startResendCountdown() cancels a leftover timer first, which matters if the user edits the number away and back and two replies for the same number come in.

Some assumptions remain to be checked. getCodeView is now declared as a TextView so its text can change; a Button qualifies, but an image view would fail the cast, so the layout deserves a look. The disabled look depends on the style. The callbacks probably arrive on the main thread, as they already show toasts. If a request never answered at all, the button would stay inactive until the number is edited. The wait lives in the activity instance, so recreating the screen starts fresh.

A test should pin down the button's state rather than the exact timing. A second tap before the reply must not produce a second sendLoginCode call. After success the button is disabled and shows a count, and after 60 seconds it is enabled with its first text. After a failure it is enabled at once. Changing the number frees it both during the count and during the request, and the late reply for the old number then leaves it alone. Destroying the activity mid-count must leave no timer ticking.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,9 @@
 public class LoginActivity extends AppCompatActivity implements LoginListener {
 
     private static final String EXTRA_GO_HOME = "goHome";
+    /** How long a number that was just sent a code waits before it can ask for another. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
     /**
      * Carries the listener from startWithCallback to the next instance that is created. onCreate
      * moves it into callback and clears this field.
@@ -53,6 +60,12 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView getCodeView;
+    /** The text getCodeView has in the layout, put back when the wait ends. */
+    private CharSequence getCodeText;
+    /** The number the running request or countdown belongs to; null while a code can be requested. */
+    private String waitingMobile;
+    private CountDownTimer resendTimer;
     private View.OnClickListener callback;
 
     /** Login, then the home screen. */
@@ -84,7 +97,10 @@
         pendingCallback = null;
         phoneEdit = findViewById(R.id.phone);
         codeEdit = findViewById(R.id.code);
-        findViewById(R.id.get_code).setOnClickListener(v -> sendCode());
+        getCodeView = findViewById(R.id.get_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> sendCode());
+        phoneEdit.addTextChangedListener(mobileWatcher);
         findViewById(R.id.login).setOnClickListener(v -> loginByCode());
         // The one-key flow starts only once the code-login views are wired. Its outcomes arrive
         // through onTokenObtained, onOtherWayClicked, onCustomLoginClicked and onLoginFailed.
@@ -94,6 +110,8 @@
     @Override
     protected void onDestroy() {
         OneKeyLoginManager.getInstance().release();
+        // A running countdown would hold this screen; a code reply after this starts no new one.
+        endResendWait();
         super.onDestroy();
     }
 
@@ -115,10 +133,16 @@
         if (mobile == null) {
             return;
         }
+        waitingMobile = mobile;
+        getCodeView.setEnabled(false);
         UserApi.sendLoginCode(mobile, new ResultCallback<ReturnString>() {
             @Override
             public void onSuccess(ResultBean<ReturnString> result) {
                 ToastUtil.show(LoginActivity.this, "验证码已发送");
+                // No match when the number was edited, or the screen closed, during the request.
+                if (mobile.equals(waitingMobile)) {
+                    startResendCountdown();
+                }
             }
 
             @Override
@@ -126,9 +150,62 @@
                 // A fixed message stands in when the server gives none. The login failure path
                 // below does the same.
                 ToastUtil.show(LoginActivity.this, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+                if (mobile.equals(waitingMobile)) {
+                    endResendWait();
+                }
             }
         });
     }
+
+    /** Shows the seconds left on the get-code view, which stays disabled until they are over. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick may come slightly below the full time.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                getCodeView.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Makes the get-code view usable again, whether or not a countdown is running. */
+    private void endResendWait() {
+        waitingMobile = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
+    }
+
+    /** The wait belongs to one number, so it ends when the field no longer holds that number. */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (waitingMobile != null && !waitingMobile.equals(s.toString().trim())) {
+                endResendWait();
+            }
+        }
+    };
 
     private void loginByCode() {
         String mobile = mobile();
